In the accounts preference page, the only way to edit an account is to select its row and then press the Edit Account button. Double-clicking a row, or pressing Enter on it, does nothing. Both should open that account for editing, as users expect from a list.

Today the accounts table only shows rows. The Edit Account button's listener checks that the table has a selection and then opens a FirstStartWizardDialog on the GOIMAccount stored as the data of the first selected item. The table has no listener of its own. A double-click or Enter on a row only selects it, and the user still has to move to the button. That is the gap: the table's default action does nothing.

SWT reports both a double-click and Enter on a table item as SWT.DefaultSelection. So one listener on accountsTable covers both gestures, and I don't need separate mouse and key handling. I move the body of the Edit button into a private editSelectedAccount method. The button and the new table listener both call it, so the two paths open the same wizard in the same way. I keep the existing selection-count guard in that method rather than reading event.item. This way the table follows exactly the rule the button already follows, and a default-selection event without a selected row stays harmless.

Edge cases: if nothing is selected, the guard makes both paths do nothing, as the button does now. The wizard is modal, so repeated double-clicks while it is open cannot stack dialogs. The change listener on accountList calls fillTable, which rebuilds the rows after an edit. So the table still refreshes by itself after the wizard changes an account, and I don't need to refresh it here. The Add, Remove and Create New User buttons stay as they are.

Example: the row for an account named "work" is selected. Double-clicking it today only keeps it selected. With the new listener, the wizard opens on that account, as if Edit Account had been pressed. With no row selected, pressing Edit Account opens nothing, both today and afterwards. A test should check that a DefaultSelection event on the table opens the wizard for the selected account's data, and that nothing opens when the selection is empty.

@@ -67,8 +67,13 @@
 		});
 		createButton(buttons, "Edit Account", new Listener() {
 			public void handleEvent(Event event) {
-				if (accountsTable.getSelectionCount() > 0)
-					new FirstStartWizardDialog(getShell(), (GOIMAccount) accountsTable.getSelection()[0].getData()).open();
+				editSelectedAccount();
+			}
+		});
+		// Double-clicking a row, or pressing Enter on it, edits that account like the Edit button.
+		accountsTable.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				editSelectedAccount();
 			}
 		});
 		createButton(buttons, "Remove Account", new Listener() {
@@ -104,6 +109,14 @@
 		button.addListener(SWT.Selection, listener);
 	}
 
+	/**
+	 * Opens the account wizard on the selected account, if any.
+	 */
+	private void editSelectedAccount() {
+		if (accountsTable.getSelectionCount() > 0)
+			new FirstStartWizardDialog(getShell(), (GOIMAccount) accountsTable.getSelection()[0].getData()).open();
+	}
+
 	private void fillTable() {
 		accountsTable.removeAll();
 		for (GOIMAccount account : accountList) {
